The file query condition can never find a desired value that runs over more than one line. It reads the file one line at a time, with the line terminators stripped. A value such as "alpha\nbeta", where the two lines sit next to each other in the file, is therefore reported as absent even when the file holds exactly that text.

Values that span lines should match when the file contains them. A file with Windows, old Mac or Unix line endings should count as a match for a value written with any of those endings. Single-line values must behave exactly as they do today.

Today `queryFile` resolves the desired value into `desiredValue_` and opens the file with a `BufferedReader`. It then calls `readLine` in a loop and tests each line with `line.indexOf(desiredValue_) > -1`. `readLine` drops the terminator, so no line ever contains a `\n` or `\r`. Any desired value that holds a line break fails on every line, and the condition returns false however the file is laid out. The existing comment admits this ("a value that spans two lines never matches"). For a condition whose whole job is to check whether a value exists in a file, that is a real gap, not a design choice.

One option is to join the lines from `readLine` back together with `\n` and search the joined text. That loses information. `readLine` cannot tell whether the last line had a terminator, so "abc" and "abc\n" would look the same. I prefer to read the raw characters with `read(char[])` into a `StringBuffer` and then normalise the line endings. I turn every `\r\n` first, and then every lone `\r`, into `\n`, and I apply the same normalisation to the desired value. A file saved with CRLF endings then matches a value written with LF, and the other way round.

I do not want to switch single-line values over to whole-file matching. The current per-line test has behaviour that callers may rely on, and the comment spells it out: an empty desired value matches any line, yet an empty file gives false. Whole-file matching with an empty value would give `"".indexOf("") == 0`, which is true for an empty file. So I branch. If the normalised value contains `\n`, I search the normalised contents of the whole file. Otherwise I keep the existing `readLine` loop unchanged, still testing against `desiredValue_`. A value like "hello", which is the kind of check the wizard makes against a README, goes down the same path as now.

Here is an example. The file holds "alpha\r\nbeta\r\n" and the desired value is "alpha\nbeta". Under the present lines the loop sees "alpha" and then "beta", neither contains the value, and the result is false. Under the new lines the value has a `\n`, the contents normalise to "alpha\nbeta\n", `indexOf` finds the value at 0, and the result is true. With the same file and the value "beta", `spansLines` is false, the loop runs as before, and the result stays true.

Edge cases. A value with a trailing break, "beta\n", only matches if the file really ends that line with a terminator. That is what reading raw characters buys over joining lines. A value that is only a line break matches any file with at least one terminator. An empty file with a multi-line value gives contents "", which cannot contain a non-empty value, so the result is false.

Null needs care. The normalisation now runs on `desiredValue_` before the `try` block. If `resolveString` could return null, calling `replaceAll` on it would throw outside the catch and change today's outcome, which is a logged error and false. The helper therefore returns "" for null. `spansLines` is then false, the loop still gets the original `desiredValue_`, and null fails inside the `try` as it does now.

Reading the whole file needs `java.io.IOException` in the helper's signature, so I add that import. Any exception from `read` is still caught by the existing `catch (Exception e)` and logged the same way. The `rdr.close()` after the branch is untouched. I also rewrite the loop comment so it no longer claims that spanning values can never match. It now says that a single-line value cannot match across a break, and it keeps the empty-value and continue-after-match notes.

A test should cover several cases. A CRLF file with a value containing `\n` should match. An LF file with a value containing `\r\n` should match. A value whose two lines are not adjacent in the file should not match. "b\n" against a file "a\nb" with no final terminator should be false. An empty file with an empty value should still be false. A single-line value should keep matching exactly as before.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /** 
  * This condition tests whether or not a given value exists in a
@@ -74,6 +75,10 @@
         // The desired value is resolved through the wizard bean, while the path below is resolved
         // through its services.
         String desiredValue_ = getWizardBean().resolveString(getDesiredValue());
+        // A value that holds a line break can only match across lines, so it is
+        // compared with the whole file rather than with one line at a time.
+        String multiLineValue = normalizeLineBreaks(desiredValue_);
+        boolean spansLines = multiLineValue.indexOf('\n') > -1;
         
         try {
             f = new File(getWizardBean().getServices().resolveString(filePath));
@@ -82,18 +87,25 @@
                 // pull file into buffered reader.
                 rdr = new BufferedReader(new FileReader(f));
 
-                // Loop through the file line by line looking for
-                // the string.
-                String line = null;
-                while ((line = rdr.readLine()) != (null))
-                    {
-                        // This is a plain substring test on each line. Line terminators are
-                        // stripped, so a value that spans two lines never matches. An empty
-                        // desired value matches any line, yet an empty file still gives false.
-                        // Reading continues after a match.
-                        if (line.indexOf(desiredValue_) > -1)
-                            found = true;
-                    }
+                if (spansLines) {
+                    // Compare against the full text with every line terminator
+                    // reduced to a single newline, so that \r\n, \r and \n in
+                    // either the file or the value are treated alike.
+                    found = normalizeLineBreaks(readContents(rdr)).indexOf(multiLineValue) > -1;
+                } else {
+                    // Loop through the file line by line looking for
+                    // the string.
+                    String line = null;
+                    while ((line = rdr.readLine()) != (null))
+                        {
+                            // This is a plain substring test on each line. Line terminators are
+                            // stripped, so a single-line value never matches across a line break.
+                            // An empty desired value matches any line, yet an empty file still
+                            // gives false. Reading continues after a match.
+                            if (line.indexOf(desiredValue_) > -1)
+                                found = true;
+                        }
+                }
                 // close buffered reader
                 rdr.close();
             }
@@ -104,4 +116,29 @@
 
         return found;
     } // end queryFile
+
+    /**
+     * This method reads the remaining characters of the reader into a
+     * 	string, keeping line terminators as they appear in the file.
+     */
+    private String readContents(BufferedReader rdr) throws IOException {
+        StringBuffer contents = new StringBuffer();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = rdr.read(buffer)) != -1) {
+            contents.append(buffer, 0, count);
+        }
+        return contents.toString();
+    }
+
+    /**
+     * This method turns every \r\n and lone \r into \n. A null
+     * 	value gives an empty string.
+     */
+    private String normalizeLineBreaks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\r\n", "\n").replaceAll("\r", "\n");
+    }
 }
